The theme list cannot give RecyclerView stable ids today, so it cannot tell that a row shows the same theme across list replacements. Views and item animations are not reliably tied to themes. Callers should be able to opt in to stable ids derived from each theme's invariant id. Existing construction should keep today's behaviour.

The adapter already knows which theme each row holds. In replaceItems, the diff callback matches old and new rows with areItemsTheSame, which compares getInvariantId. That identity never reaches RecyclerView itself, though. The adapter leaves hasStableIds off and does not override getItemId, so probably every position reports the RecyclerView.Adapter default, NO_ID. RecyclerView therefore has no id to recycle views by or to follow a theme through a full data refresh, even though the adapter has one.

I want this to be opt-in rather than switched on for everyone. Turning stable ids on unconditionally would change how existing screens recycle views, and HomeActivity builds the adapter with new ThemeAdapter(imageResizer). So I am adding a constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The three-argument form and the no-argument form chain through the one-argument constructor, so they keep stable ids off too. setHasStableIds has to be called before any observer registers, and the constructor is the one place where that always holds. A separate setter could be called too late.

The getItemId override derives the id from the same invariant id that the diff already trusts. I read it as an Object, which also covers a primitive through boxing, and return its hashCode widened to long. A null invariant id maps to RecyclerView.NO_ID. RecyclerView asks for getItemId only when hasStableIds is true, so the default path is untouched. Take a row whose theme has a non-null invariant id. Today it reports NO_ID (-1). With stable ids on, it reports that id's hashCode. With stable ids off, the new method is simply never consulted. A null id yields -1 in both modes.

One edge case remains. Two distinct invariant ids whose hash codes collide, or a hash that equals -1, would break the uniqueness RecyclerView expects. Ids are meant to be unique per theme, so this should be rare. A test should check three things: with stable ids on, the same theme keeps the same getItemId after replaceItems moves it; hasStableIds stays false for the existing constructors; and a null id gives NO_ID.

@@ -46,8 +46,17 @@
     private List<ThemeItem> items;
 
     public ThemeAdapter(ImageResizer listener) {
+      this(listener, false);
+    }
+
+    /**
+     * When stableIds is true, each row reports an item id derived from its theme's invariant id,
+     * so RecyclerView keeps views and animations tied to the same theme across replaceItems.
+     */
+    public ThemeAdapter(ImageResizer listener, boolean stableIds) {
       this.listener = listener;
       items = new ArrayList<>();
+      setHasStableIds(stableIds);
     }
 
     public ThemeAdapter(ImageResizer listener, int flags, DefaultConstructorMarker marker) {
@@ -145,6 +154,13 @@
       return this.items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+      // Only consulted when stable ids are on. Rows without an invariant id report NO_ID.
+      Object invariantId = getItem(position).getInvariantId();
+      return invariantId == null ? RecyclerView.NO_ID : invariantId.hashCode();
+    }
+
     protected ThemeItemState createHolder(int type) {
       return new ThemeItemState();
     }
